The two string parsers, parseColors and parseRadii, each carry their own copy of the null-or-empty check and the same comma split call. parseRadii also wraps its main work in a size check and throws only after it. The two parsers should share a single way of reading comma-separated input, so they cannot drift apart, and the radii parser should read straight through. Results, exceptions and messages must stay exactly as they are.

Both parsers start the same way. They test whether str is null or has length 0, bail out, and then call StringUtils3.split$default(str, new String[]{","}, false, 0, 6, null) to get the parts. Only the bail-out differs: parseColors returns null and parseRadii returns nothing. Because the split arguments are written out twice, any change to how input is read has to be made in two places. That covers the separator, the case flag or the limit. If one copy were missed, colors and radii would quietly read the same kind of string in different ways.

parseRadii has a second awkwardness. The normal path sits inside if (parts.size() == 8), ends with an early return, and the throw is left as the fall-through at the bottom. Inside that block it also copies parts.size() into size, even though the condition has just fixed it at 8.

I will move the shared steps into one private static helper next to parseColors. It returns null for null or empty input and otherwise returns the split list. Each parser then maps that null to its own bail-out. I keep the helper private and static because it reads no fields and no other file should depend on it. A shared helper that also converted the parts was an option, but the conversions really differ. Colors branch on a leading # and use Color.parseColor or Integer.parseInt. Radii use Float.parseFloat scaled by density. Merging them would need a callback, which costs more than the duplication it saves.

In parseRadii I will turn the size test into a guard. If parts.size() is not 8, it throws the same IllegalArgumentException with the same message text. After that the loop runs over the eight parts. The density is still read only once the count is valid, as it is now. The array is still untouched for empty input and still untouched when the count is wrong, because the throw comes before any write.

The behaviour should be identical. parseColors("#FF0000,255") gives two ints, the parsed red and 255, both now and afterwards. parseColors("") and parseColors(null) still return null. parseRadii(array, "4,4,4,4,0,0,0,0") at density 2.0 writes 8, 8, 8, 8, 0, 0, 0, 0 now and afterwards. parseRadii(array, "1,2,3") throws IllegalArgumentException with "radii 需要8个值." before and after, and leaves the array unchanged. Malformed parts such as "abc" still fail in Integer.parseInt or Float.parseFloat, because the helper trims nothing and checks nothing. The existing comments about empty input returning null and leaving the array untouched stay true.

Tests should pin these cases down: null and empty input for both parsers, a mixed hex and decimal color list, a valid eight-value radii string under a known density, and a seven-value string that throws and leaves the array unchanged.

@@ -221,12 +221,23 @@
         return (drawable == null || (state = drawable.getState()) == null) ? super.getState() : state;
     }
 
+    /**
+     * Splits str at each comma without trimming, or returns null for null or empty input, so
+     * parseColors and parseRadii read their comma-separated strings the same way.
+     */
+    private static List splitValues(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return StringUtils3.split$default(str, new String[]{","}, false, 0, 6, null);
+    }
+
     public final int[] parseColors(String str) {
         // Null or empty input returns null rather than an empty array.
-        if (str == null || str.length() == 0) {
+        List parts = splitValues(str);
+        if (parts == null) {
             return null;
         }
-        List parts = StringUtils3.split$default(str, new String[]{","}, false, 0, 6, null);
         int[] iArr = new int[parts.size()];
         int size = parts.size();
         for (int i = 0; i < size; i++) {
@@ -244,19 +255,17 @@
      * 8px. Empty input leaves the array untouched.
      */
     public final void parseRadii(float[] array, String str) {
-        if (str == null || str.length() == 0) {
+        List parts = splitValues(str);
+        if (parts == null) {
             return;
         }
-        List parts = StringUtils3.split$default(str, new String[]{","}, false, 0, 6, null);
-        if (parts.size() == 8) {
-            float f = Resources.getSystem().getDisplayMetrics().density;
-            int size = parts.size();
-            for (int i = 0; i < size; i++) {
-                array[i] = Float.parseFloat((String) parts.get(i)) * f;
-            }
-            return;
-        }
-        throw new IllegalArgumentException("radii 需要8个值.");
+        if (parts.size() != 8) {
+            throw new IllegalArgumentException("radii 需要8个值.");
+        }
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        for (int i = 0; i < 8; i++) {
+            array[i] = Float.parseFloat((String) parts.get(i)) * f;
+        }
     }
 
     public GradientDrawable buildDrawable() {
